Editing a notification whose sound has since been deleted from the sound table loses that sound. The stored ID is not among the choices, so the dialog cannot show it, and the original value can no longer be kept. The dialog should keep offering the stored sound as a choice.

The sound spinner is filled with 0 and then the ID of every row `db.getNotificationsounds()` returns. The starting value from the arguments is then mapped back with `SoundList.lastIndexOf(args.getInt("Sound"))`. When the notification being edited refers to a sound ID that is not in that list, `lastIndexOf` returns -1, and that goes straight into `Sound.setSelection`. The spinner cannot land on the stored ID because no entry holds it. The positive handler parses `Sound.getSelectedItem()`, so pressing OK can never give back the original sound. The user silently loses it just by opening and confirming the dialog.

I want the stored ID to stay selectable. If it is missing from the database list, I append it as one extra entry, and then the existing `lastIndexOf` lookup finds it. This fits better than falling back to position 0. A fallback would avoid the -1 but still quietly swap the user's sound for "none". Dropping the ID would also hide a value the host passed on purpose.

Doing this needs the arguments while the list is being built, and that happens before the adapter is created. So I read `getArguments()` once, right after the database IDs are copied out, and reuse that `args` in the block that applies the starting values. The later declaration has to go, or it would clash. The comment describing the sound choices must also mention the possible extra entry. A `contains` check keeps the common cases unchanged. A sound of 0 is always present already, and a sound that still exists in the database is not duplicated. With null arguments nothing is appended. New notifications from the host pass sound 0, so they see no difference.

Take the database IDs 3 and 4 and a stored sound of 7. Today the list is [0, 3, 4], `lastIndexOf(7)` is -1, and 7 cannot be chosen or returned. With the change the list becomes [0, 3, 4, 7], the spinner selects position 3, and OK gives `selectedSound` = 7. With a stored sound of 3, both versions give [0, 3, 4] and position 1. A test should cover the missing-ID case, the existing-ID case, and sound 0.

@@ -158,7 +158,8 @@
             Icon.setAdapter(IconAdapter);
 
             // Sound choices are 0 first, then the ID of each stored notification sound in database
-            // order; the handler is closed once the IDs are copied out.
+            // order; the handler is closed once the IDs are copied out. A starting sound ID that is
+            // no longer in the database is appended last, so confirming the dialog keeps it.
             DatabaseHandler db = new DatabaseHandler(getActivity().getBaseContext());
             List<NotificationSoundItem> dataSounds = db.getNotificationsounds();
             List<Integer> SoundList = new ArrayList<>();
@@ -167,12 +168,15 @@
                 SoundList.add(nextItem.ID);
             }
             db.close();
+            Bundle args = getArguments();
+            if (args != null && !SoundList.contains(args.getInt("Sound"))) {
+                SoundList.add(args.getInt("Sound"));
+            }
             ArrayAdapter<Integer> SoundAdapter = new ArrayAdapter<Integer>(view.getContext(), android.R.layout.simple_spinner_item, SoundList);
             Sound.setAdapter(SoundAdapter);
 
             // Applied after the adapters are set, because setSelection needs the spinner items to
             // exist.
-            Bundle args = getArguments();
             if (args != null) {
                 Title.setText(args.getString("Title"));
                 Message.setText(args.getString("Message"));
